A setCupParameter request must carry at least one Parameters element, but nothing stops a caller from building and sending one with none. A message with only a CupId element breaks the schema, and the mistake surfaces only on the receiving side, if at all. Building a valid request also takes several separate calls. Callers need two things: a way to create a complete request for a cup and its parameters in one step that refuses an empty parameter set, and a way to check a request filled step by step before sending it. Empty and null-entry cases should fail clearly, naming the cup.

Right now the class holds a primitive `cupId` and a lazily created `parameters` list. Callers build a request with the implicit no-argument constructor, call `setCupId`, and add entries through the live list from `getParameters()`. The field comment already admits the gap: the schema needs at least one Parameters element, `required = true` is set on the annotation, yet "Nothing in this class checks that". JAXB does not validate on marshal unless a schema is attached to the marshaller, so a request with an empty list probably goes out with a CupId element and no Parameters at all.

The fix belongs in this class because the rule comes from this class's own schema fragment, which declares Parameters with the default minOccurs of one and maxOccurs unbounded. I want two entry points. A two-argument constructor takes the cup id and a collection of parameters and refuses a bad collection immediately. A `validate()` method lets callers who still fill the object step by step check it just before sending. The constructor covers the common case of building a request in one go. `validate()` covers unmarshalled instances and the live-list style the getter Javadoc encourages.

Adding an explicit constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal. So I declare an empty public no-argument constructor next to the new one and document that it leaves `cupId` at 0 and the list empty. That keeps everything that compiles today compiling and behaving the same.

I considered putting the check inside `getParameters()` or making it fail on empty. That would break the documented live-list pattern, where the list is legitimately empty until the caller adds items, and it would break unmarshalling of incoming messages. A setter for the whole list was another option, but the existing Javadoc explicitly explains why there is no `set` method. A constructor that copies the input fits that design better, because afterwards the object still owns its own live list.

The constructor copies the given collection into a new `ArrayList<GlobalParametersInfoType>`. Later changes to the caller's collection then don't leak into the request, and the field stays a mutable list that `getParameters()` can hand out as before. The parameter type is `Collection<? extends GlobalParametersInfoType>`, so lists or sets of subtypes are accepted. That needs one new import, `java.util.Collection`.

Null entries deserve their own rule. A null element in the list would probably be skipped or marshalled as nothing, which gives the same broken message as an empty list, or one with fewer parameters than the caller meant. I do not use `contains(null)` to detect them, because some immutable collections throw on a null query. A plain loop is safer. The emptiness test and the null-entry test live in one private static helper, `describeParameterProblem`, which returns a short description or null. The constructor wraps that description in an IllegalArgumentException, because the argument is bad. `validate()` wraps it in an IllegalStateException, because the object's state is bad. Both messages name the cup id so a log line points at the offending request.

Two examples. Today, `new SetCupParameter()` followed by `setCupId(7)` gives an object whose `getParameters()` returns an empty list, and nothing objects. With the new code, calling `validate()` on that object throws IllegalStateException with "SetCupParameter for cup 7 has no Parameters entry". Calling `new SetCupParameter(7, Collections.emptyList())` throws IllegalArgumentException with the same wording. Calling `new SetCupParameter(3, list)`, where `list` holds one valid GlobalParametersInfoType, gives `getCupId()` 3 and `getParameters()` a one-element list that is independent of `list`. `validate()` on it returns normally.

A collection of `[p, null]` is rejected by the constructor with "SetCupParameter for cup 3 has a null Parameters entry". A null collection counts as empty and gets the "no Parameters entry" message, not a NullPointerException, which keeps the failure mode uniform. `validate()` on an instance whose list was never touched sees `parameters == null` and reports "no Parameters entry" without creating the list, so merely validating does not change the object.

The comments need updating. The field comment's claim that nothing checks the requirement is no longer true, so it should say the constructor enforces the rule and that step-by-step requests should go through `validate()`. The class Javadoc should mention both ways of building a valid request. The getParameters Javadoc should point at `validate()` next to the allowed-types note. The inline comment in `getParameters()` about an empty list for a request without Parameters stays true and stays as it is.

Nothing about the XML form changes. The annotations, element names and propOrder stay the same, the new methods and constructors are not fields and so are invisible to field-access JAXB binding, and the static helper is private. Marshalled and unmarshalled messages look exactly as before.

A test should pin down four things. The constructor rejects null, empty and null-containing collections with IllegalArgumentException and a message naming the cup. It copies its input, so mutating the source afterwards does not change `getParameters()`. `validate()` throws IllegalStateException on a fresh no-argument instance and passes once an entry is added through `getParameters().add(...)`. Finally, a round trip through a JAXB context still unmarshals into an instance via the no-argument constructor.

@@ -7,10 +7,15 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Nachricht SetCupParameter
+ * 
+ * <p>Besides the JAXB no-argument constructor, a complete request can be built in one step with
+ * {@link #SetCupParameter(int, Collection)}, which insists on at least one Parameters entry.
+ * Requests filled through the accessors can be checked with {@link #validate()} before sending.
  * 
  * <p>Java-Klasse für anonymous complex type.
  * 
@@ -43,10 +48,34 @@
     // 0.
     @XmlElement(name = "CupId")
     protected int cupId;
-    // The schema needs at least one Parameters element. Nothing in this class checks that, so
-    // callers must add entries through getParameters() before sending.
+    // The schema needs at least one Parameters element. The two-argument constructor enforces
+    // that; requests filled through getParameters() should be checked with validate() before
+    // sending.
     @XmlElement(name = "Parameters", required = true)
     protected List<GlobalParametersInfoType> parameters;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor for unmarshalling; cupId starts at 0
+     * and the parameter list is empty until entries are added.
+     */
+    public SetCupParameter() {
+    }
+
+    /**
+     * Creates a request for the given cup with a copy of the given parameters.
+     *
+     * @param cupId the cup the parameters apply to
+     * @param parameters the parameters to send; at least one entry and no null entry
+     * @throws IllegalArgumentException if parameters is null, empty or holds a null entry
+     */
+    public SetCupParameter(int cupId, Collection<? extends GlobalParametersInfoType> parameters) {
+        String problem = describeParameterProblem(parameters);
+        if (problem != null) {
+            throw new IllegalArgumentException("SetCupParameter for cup " + cupId + " has " + problem);
+        }
+        this.cupId = cupId;
+        this.parameters = new ArrayList<GlobalParametersInfoType>(parameters);
+    }
 
     /**
      * Ruft den Wert der cupId-Eigenschaft ab.
@@ -84,6 +113,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link GlobalParametersInfoType }
      * 
+     * <p>
+     * The schema requires at least one entry; see {@link #validate()}.
+     * 
      * 
      */
     public List<GlobalParametersInfoType> getParameters() {
@@ -95,4 +127,30 @@
         return this.parameters;
     }
 
+    /**
+     * Checks that this request meets the schema's requirement of at least one Parameters
+     * element. JAXB does not enforce this when marshalling, so call this before sending a
+     * request that was filled through {@link #getParameters()}.
+     *
+     * @throws IllegalStateException if the parameter list is empty or holds a null entry
+     */
+    public void validate() {
+        String problem = describeParameterProblem(parameters);
+        if (problem != null) {
+            throw new IllegalStateException("SetCupParameter for cup " + cupId + " has " + problem);
+        }
+    }
+
+    private static String describeParameterProblem(Collection<? extends GlobalParametersInfoType> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return "no Parameters entry";
+        }
+        for (GlobalParametersInfoType candidate : candidates) {
+            if (candidate == null) {
+                return "a null Parameters entry";
+            }
+        }
+        return null;
+    }
+
 }
